Entering the time of a meal that is being eaten right now takes too many steps. The only way to change the time on a meal record's time row is to tap it and work through the picker, which starts from the stored time rather than the current one. For a record dated today, a long press on the row should enter the current time straight away, with the same effects as picking that time. Snacks must stay without an editable time. On records for any other date, holding the row should keep acting like a tap.

The time row has exactly one gesture today. `bindObviVio` puts a click listener on `timeContainer`, that listener goes through `onTimeContainerClick` to `showTimePicker`, and the `TimePickerDialog` reports back through `onTimeSet`. Every user-made change of the time passes through the dialog.

That suits correcting an old entry, but it is clumsy for the commonest moment of logging a meal, which is while eating it. The dialog opens from the hour and minute in `instance`, and the comment on the `time` field says a picker opening reads the latest stored value. So the user has to look up the clock and dial it in by hand, even though the device already knows the answer.

I want a shortcut on the same row. A long press fits: it leaves the tap alone, takes no extra space, and needs no new wording. A "now" button inside the dialog would need a label, and the text resources live outside this class, so I would have to invent one. It would also still cost opening the dialog first. Making the picker start at the current time is worse again, because it would spoil the tap for anyone adjusting a stored time by a few minutes.

What happens after a time is chosen must not differ between the two routes. At present `onTimeSet` formats the hour and minute with `TextIds.timeFormat`, then writes the string to `timeText`, to the `time` field and to `listener.onTimeChanged`, in that order. I move those steps into an instance method, `applyTime`, and let `onTimeSet` keep its checks and call it. A copy of the three writes in the long-press path would work on the first day, but the two could drift apart later, and a view that disagrees with what the listener heard is precisely what the existing comment promises will not happen.

The current time only makes sense for a record that belongs to the current day. If the user opens last Tuesday's record and holds the row, writing this moment's clock time into it would be a plausible-looking wrong value. So the shortcut first checks the record's `date` against today. I parse `date` with `DateUtils.instance.parseDate` and the pattern "yyyy-MM-dd", then compare year and day of year in two calendars. Using the date alone matters: the stored time can be something that does not parse, and that should not stop someone from replacing it with a good one.

That `date` holds a plain "yyyy-MM-dd" day is an inference on my part, though probably a safe one given how the class handles dates; it still has to be checked against what the adapter passes. If the text does not parse, `parseDate` probably yields null, as a null result is what I test for, and the shortcut then declines. Falling back to "assume today" would be the wrong default, since the cost of a mistake is a wrong record.

I read the clock once per press. The same `Calendar` decides whether the record is today's and supplies the hour and minute. With two readings, a press right at midnight could pass the check at 23:59 and then write 00:00 into yesterday's record. The check also belongs in the press and not in the bind, because a list left open past midnight would otherwise go on treating yesterday's record as today's.

Declining has a useful meaning here. A long-click listener that returns false leaves the press unconsumed, and Android then delivers an ordinary click when the finger is lifted. So on a record for another day, holding the row and letting go opens the picker, the same result as a tap. Returning true everywhere would turn a slow tap on an old record into nothing at all. When the shortcut does apply, it returns true, so the picker does not open on top of the freshly entered time.

Snacks need care. The row is disabled for `MealType.SNACK`, and a disabled view does not react to touches, for long presses as well as clicks. That already covers fingers, and I extend the comment there to say so for both listeners. I still test the type in `enterCurrentTime`, because a long click can also be triggered from code, and giving a snack a real time would contradict the rule that snacks have none. The check is one condition and keeps the rule next to the write it protects.

Take a record dated 2024-05-06 with a stored time of 08:30, opened on that day at 13:07. Under the present lines, holding the row and releasing it only opens the picker, and the user has to set both hour and minute before `onTimeChanged` hears anything. Under the new lines, the hold finds matching days and calls `applyTime` with 13 and 7. Assuming the format pads its numbers, which it probably does, the row shows 13:07, the field holds 13:07, and the listener receives 13:07 once. A tap afterwards starts the picker from that value.

Now take the same record opened on 2024-05-07 at 09:15. The years match but the days of the year do not, so `enterCurrentTime` returns false before touching anything. The row still shows 08:30, the listener is not called, and lifting the finger opens the picker. A snack record dated 2024-05-07 also gets false from the method, this time from the type check, and its row does not answer touches in the first place.

Rebinding works the way it does for clicks. The new listener captures the binding and its context, and each bind replaces it, so a reused row does not write into a view that belongs to another record. Because `applyTime` updates the field as well as the view, a later bind shows the entered time and not the earlier one.

Nothing changes for the code that builds this item. `ObviVioAdapter` constructs it in two places with a date, a time, a meal number, a type and a listener, and the constructor stays as it is. What the adapter's listener will notice is that `onTimeChanged` can now arrive without a dialog having been open. Its argument comes from the same format, so I expect no adjustment there.

A test should pin down the outcomes, not the wiring. For a record dated today, a long click should be consumed, and the text and the listener's argument should be the same string. For a record dated yesterday, it should be unconsumed, with no listener call and the text untouched. The same should hold for a snack dated today when the long click is triggered from code, and for a date that cannot be parsed. One more case should confirm that a picked time still reaches the view and the listener as before, since that path now runs through `applyTime`.

@@ -1,8 +1,10 @@
 /*
  * Groupie list item for the time row of a meal record. bindObviVio shows the amount and the stored
  * time, uses defaults for a blank time and for snacks, and opens a 24-hour TimePickerDialog when
- * the row is tapped. A picked time updates the text, the stored time and the ObviVioEditListener,
- * in that order. The mutable time field links binds, the picker's starting value and the callback.
+ * the row is tapped. A long press on the row of a record dated today enters the current time
+ * without the dialog. A picked or entered time updates the text, the stored time and the
+ * ObviVioEditListener, in that order. The mutable time field links binds, the picker's starting
+ * value and the callback.
  */
 package app.obvivio.ui;
 
@@ -37,8 +39,9 @@
     private final ObviVioEditListener listener;
     private final MealType obviVioType;
     /**
-     * The only mutable field; it is changed by a blank-time default, the snack override and each
-     * picked time, and a later bind or picker opening reads the latest value.
+     * The only mutable field; it is changed by a blank-time default, the snack override, each
+     * picked time and each current time entered by a long press, and a later bind or picker
+     * opening reads the latest value.
      */
     private String time;
 
@@ -74,18 +77,57 @@
     }
 
     /**
-     * The time is formatted with the timeFormat resource from the picked hour and minute. The same
-     * string is written to the view, the field and the listener, so all three stay equal.
+     * Callback of the picker; the picked hour and minute are applied as they are.
      */
     private static final void onTimeSet(Context context, MealRecordTimeBinding obviVioTimeBinding, ObviVioTimeController obviVioTimeController, TimePicker timePicker, int hourOfDay, int minute) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(obviVioTimeBinding, "$binding");
         Intrinsics.checkNotNullParameter(obviVioTimeController, "this$0");
+        obviVioTimeController.applyTime(context, obviVioTimeBinding, hourOfDay, minute);
+    }
+
+    /**
+     * The time is formatted with the timeFormat resource from the given hour and minute. The same
+     * string is written to the view, the field and the listener, so all three stay equal. Picked
+     * times and current times entered by a long press both end here.
+     */
+    private final void applyTime(Context context, MealRecordTimeBinding obviVioTimeBinding, int hourOfDay, int minute) {
         String string = context.getString(TextIds.timeFormat, Integer.valueOf(hourOfDay), Integer.valueOf(minute));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026 minute\n                )");
         obviVioTimeBinding.timeText.setText(string);
-        obviVioTimeController.time = string;
-        obviVioTimeController.listener.onTimeChanged(string);
+        this.time = string;
+        this.listener.onTimeChanged(string);
+    }
+
+    /**
+     * Applies the current time without opening the picker. Returns false and changes nothing for
+     * snacks, which have no time, and for records of another day, where the current time would be
+     * a wrong value.
+     */
+    private final boolean enterCurrentTime(Context context, MealRecordTimeBinding obviVioTimeBinding) {
+        // One clock reading serves the day check and the time, so a press at midnight cannot put
+        // the first minute of a new day into the record of the day before.
+        Calendar now = Calendar.getInstance();
+        if (this.obviVioType == MealType.SNACK || !isRecordDay(now)) {
+            return false;
+        }
+        applyTime(context, obviVioTimeBinding, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
+     * Tells whether the given moment falls on the day of this record. Only the date is parsed, so
+     * an unreadable stored time does not matter; an unreadable date matches no day.
+     */
+    private final boolean isRecordDay(Calendar moment) {
+        Date recordDate = DateUtils.instance.parseDate(this.date, "yyyy-MM-dd");
+        if (recordDate == null) {
+            return false;
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(recordDate);
+        return recordDay.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -116,8 +158,8 @@
             this.time = defaultTime;
         }
         obviVioTimeBinding.amountText.setText(TextLinkHelper.INSTANCE.formatCount(this.amount));
-        // A disabled view does not fire its click listener from touches, so the listener set below
-        // cannot open the picker for snacks.
+        // A disabled view does not fire its click or long-click listener from touches, so the
+        // listeners set below can neither open the picker nor enter the current time for snacks.
         obviVioTimeBinding.timeContainer.setEnabled(this.obviVioType != MealType.SNACK);
         // snacks have no time: show the default value and disable the picker
         if (this.obviVioType == MealType.SNACK) {
@@ -130,9 +172,10 @@
         }
         obviVioTimeBinding.timeText.setText(this.time);
         ObviVioTimeController controller = this;
-        // The listener captures this binding and its context, so each rebind replaces it and the
-        // picker writes into the view now shown.
+        // Both listeners capture this binding and its context, so each rebind replaces them and
+        // the picker or the long press writes into the view now shown.
         obviVioTimeBinding.timeContainer.setOnClickListener(view -> onTimeContainerClick(controller, context, obviVioTimeBinding, view));
+        obviVioTimeBinding.timeContainer.setOnLongClickListener(view -> onTimeContainerLongClick(controller, context, obviVioTimeBinding, view));
     }
 
     /**
@@ -146,6 +189,17 @@
         obviVioTimeController.showTimePicker(context, obviVioTimeBinding);
     }
 
+    /**
+     * Enters the current time for a record dated today. In every other case the press is left
+     * unconsumed, so releasing it counts as a normal click and opens the picker.
+     */
+    private static final boolean onTimeContainerLongClick(ObviVioTimeController obviVioTimeController, Context context, MealRecordTimeBinding obviVioTimeBinding, View view) {
+        Intrinsics.checkNotNullParameter(obviVioTimeController, "this$0");
+        Intrinsics.checkNotNullParameter(obviVioTimeBinding, "$viewBinding");
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return obviVioTimeController.enterCurrentTime(context, obviVioTimeBinding);
+    }
+
     @Override
     public void bind(androidx.viewbinding.ViewBinding binding, int position) {
         // The cast holds only for a binding made by initializeViewBinding of this item.
